Opening a scheme or time account only takes one nominee, although the request already sends nominees to the server as an array. A customer who wants to split an account between two people cannot do so from the app: the caller has to pick one nominee and leave the other out. Please let callers open both kinds of account with several nominees, each sent as its own complete entry with its own share. The existing single-nominee calls must keep working and send exactly what they send now, including when no nominee is chosen.

Both open methods take one NomineeDetails.Result and copy it into one JSON object, which goes into nomineeDetailsArray. The array is what ends up in the body, so the request format already has room for more than one nominee. The limit is only on the Java side: the parameter is a single object, and each method creates a single JSON object for it.

That matters because a nominee carries a NomineeShare. A share is only interesting when an account can be divided, and today there is no way to hand over the second half. With two nominees at 50 each, a caller has to choose one, and the body then names one person with a share of 50 and nobody for the rest.

The smallest sensible step is to let the open methods accept a list and fill one array element per entry. The field names, the empty-string placeholders and the top-level keys stay as they are, since the server depends on them. I assume the server reads every element of the array, because it asks for an array in the first place, but that still has to be checked against a test environment before a screen offers it.

I considered overloading OpenSchemeAccount and OpenTimeAccount with a List parameter in the same position. That has a trap: a call that passes a literal null for the nominee would become ambiguous between the two types and stop compiling. Null is a legitimate value there, as it means no nominee. So I give the list versions their own names, OpenSchemeAccountWithNominees and OpenTimeAccountWithNominees, and leave the existing signatures alone.

The existing methods then become thin entry points. They turn their single nominee into a list and pass everything else straight on. The account opening screens call them with one selected nominee and an empty OTP for the first attempt, and those calls keep compiling and behaving the same. Keeping two full bodies per account type instead would mean four copies of the nominee mapping, which is a worse place to be than the two there are now.

The no-nominee case needs care. At present a null nominee skips the copying, but the empty object is still put into the array, so the server receives an array holding one empty object, not an empty array. If I only looped over the list, an empty list would produce an empty array, and the body would differ from today's. I therefore add a single empty object after the loop when the array has no elements. The server may well treat the two forms alike, but I have no reason to gamble on that.

Taking the scheme request with concrete values: for a null nominee, the present lines give NomineeDetails as [{}]. Under the new lines the null becomes an empty list, the loop does not run, the length is 0, and the result is again [{}]. For one nominee named Karim with a share of 100, the present lines give one filled object; the new lines loop once and give the same object with the same keys, and the length check leaves it alone.

For two nominees, Karim with 60 and Salma with 40, there is no call to make today that carries both. With the list version the loop runs twice and the array holds two filled objects in the order of the list, the first with NomineeShare 60 and the second with 40. Each of them has the full set of keys, including the blank ones such as NomineeSl and Sign.

The JSON object has to be created inside the loop. If I kept the one declared at the top of each method and merely put it into the array on every pass, the array would hold the same reference twice, and both elements would show Salma with 40, because the later values overwrite the earlier ones. Moving the declaration into the loop removes that risk and also makes the variable at the top unnecessary. The comments that promise exactly one element stop being true for the list versions, so they change along with the code.

I do not check that the shares add up to 100, nor cap the number of nominees. The present code passes the share through untouched, and the rule for it probably lives on the server, which can already answer with an error message. A null entry inside the list is a caller mistake: the first getter call on it would throw before the top-level parts are attached to the body. I state in the method descriptions that an empty list means no nominee and that entries must not be null, rather than quietly skipping someone the customer meant to name.

The conversion from a single nominee to a list is needed by both old methods, so it sits in one small private method, asNomineeList. It uses Collections.emptyList and Collections.singletonList, which needs one new import and nothing else. The overview at the top of the file speaks of two open methods; since there are now four, I reword it to speak of the open methods in general.

A test should capture the request body for both account types and pin four cases: a null nominee through the old method gives one empty object, one nominee through the old method gives one filled object, an empty list through the new method matches the null case, and two nominees give two separate elements in list order with their own names and shares. The last case is the one that would catch a shared object. It is also worth asserting that the OTP reaches the body unchanged through the old methods, as they now hand it on instead of using it themselves.

@@ -3,7 +3,7 @@
  * listener. Each public method builds a URL from the server base, adds a JSON body or query
  * string, and queues a Volley request through the inherited addVolleyRequest. A reply is parsed
  * with Gson into an APIResponse or NomineeDetails model, and its status picks which listener
- * callback runs. The two open methods also send an OTP and route OTP statuses to askFor2fa. All
+ * callback runs. The open methods also send an OTP and route OTP statuses to askFor2fa. All
  * requests take their authorization headers from the inherited user settings. The methods share no
  * state of their own, so any call order is up to the caller.
  */
@@ -39,6 +39,7 @@
 import com.norsavio.touchlibrary.utils.WaitingDialog;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -395,6 +396,26 @@
      * error.
      */
     public void OpenSchemeAccount(final AccOpeningListener<String> listener, SchemeViewModel schemeDetailsData, SchemeAccDetailsResponse selectedScheme, NomineeDetails.Result nomineeData, String otp) {
+        OpenSchemeAccountWithNominees(listener, schemeDetailsData, selectedScheme, asNomineeList(nomineeData), otp);
+    }
+
+    /**
+     * Turns the single nominee of the older open methods into a list. A null nominee means that
+     * none was chosen and gives an empty list.
+     */
+    private static List<NomineeDetails.Result> asNomineeList(NomineeDetails.Result nominee) {
+        if (nominee == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(nominee);
+    }
+
+    /**
+     * Submits a scheme account opening like OpenSchemeAccount, but with any number of nominees.
+     * They are sent in list order, each with its own share. An empty list means no nominee; the
+     * entries must not be null.
+     */
+    public void OpenSchemeAccountWithNominees(final AccOpeningListener<String> listener, SchemeViewModel schemeDetailsData, SchemeAccDetailsResponse selectedScheme, List<NomineeDetails.Result> nominees, String otp) {
         StringBuilder urlBuilder = new StringBuilder(AppConfigsManager.getTouchServerUrl())
                 .append("/api/AccountOpening/OpenSchemeAccount");
 
@@ -405,9 +426,8 @@
         // SchemeDetailsViewModel.
         JSONObject schemeDetailsViewModel = new JSONObject();
 
-        // Always gets exactly one element further down, filled or empty.
+        // Gets one element per nominee further down, or one empty object when there are none.
         JSONArray nomineeDetailsArray = new JSONArray();
-        JSONObject nomineeDetails = new JSONObject();
 
         Gson gson = new Gson();
 
@@ -440,9 +460,10 @@
             schemeDetailsViewModel.put("OTP", otp);
             schemeDetailsViewModel.put("TPIN", "");
 
-            // With no nominee, nomineeDetails stays an empty object, but it is still added to the
-            // array below.
-            if (nomineeData != null) {
+            // Each nominee needs an object of its own; a shared one would repeat the last nominee
+            // in every element.
+            for (NomineeDetails.Result nomineeData : nominees) {
+                JSONObject nomineeDetails = new JSONObject();
                 nomineeDetails.put("BracnhId", nomineeData.getBracnhId());
                 nomineeDetails.put("AccountNo", nomineeData.getAccountNo());
                 // The fields not taken from nomineeData are sent as empty strings, so the object
@@ -477,11 +498,13 @@
                 nomineeDetails.put("NomineeShare", nomineeData.getNomineeShare());
                 nomineeDetails.put("Photo", "");
                 nomineeDetails.put("Sign", "");
-            }
-
-            // The array therefore holds exactly one item: the filled nominee, or {} when
-            // nomineeData is null.
-            nomineeDetailsArray.put(nomineeDetails); // Add nomineeDetails to the array
+                nomineeDetailsArray.put(nomineeDetails); // Add nomineeDetails to the array
+            }
+
+            // With no nominee the array still holds one item, an empty object.
+            if (nomineeDetailsArray.length() == 0) {
+                nomineeDetailsArray.put(new JSONObject());
+            }
 
             // Construct the complete JSON structure
             postParams.put("SchemeDetailsViewModel", schemeDetailsViewModel);
@@ -544,6 +567,16 @@
      */
     public void OpenTimeAccount (final AccOpeningListener<String> listener, TimeViewModel saveTimeDetailsViewModel,
                                  TimeAccDetailsResponse timeDetails, NomineeDetails.Result nomineeDetails, String otp) {
+        OpenTimeAccountWithNominees(listener, saveTimeDetailsViewModel, timeDetails, asNomineeList(nomineeDetails), otp);
+    }
+
+    /**
+     * Submits a time account opening like OpenTimeAccount, but with any number of nominees. They
+     * are sent in list order, each with its own share. An empty list means no nominee; the entries
+     * must not be null.
+     */
+    public void OpenTimeAccountWithNominees(final AccOpeningListener<String> listener, TimeViewModel saveTimeDetailsViewModel,
+                                            TimeAccDetailsResponse timeDetails, List<NomineeDetails.Result> nominees, String otp) {
         StringBuilder urlBuilder = new StringBuilder(AppConfigsManager.getTouchServerUrl())
                 .append("/api/AccountOpening/OpenTimeAccount");
 
@@ -551,7 +584,6 @@
         JSONObject timeDetailsJson = new JSONObject();
         JSONObject  saveTimeDetailsViewModelJson = new JSONObject();
         JSONArray nomineeDetailsArray = new JSONArray();
-        JSONObject nomineeDetailsJson = new JSONObject();
 
         try {
             // Construct timeDetailsJson
@@ -578,9 +610,9 @@
             saveTimeDetailsViewModelJson.put("OTP", otp);
             saveTimeDetailsViewModelJson.put("TPIN", "");
 
-            // With no nominee, nomineeDetailsJson stays empty and the array still gets one {}
-            // element.
-            if (nomineeDetails != null){
+            // As in the scheme request, each nominee gets an object of its own.
+            for (NomineeDetails.Result nomineeDetails : nominees){
+            JSONObject nomineeDetailsJson = new JSONObject();
             nomineeDetailsJson.put("BracnhId", nomineeDetails.getBracnhId());
             nomineeDetailsJson.put("AccountNo", nomineeDetails.getAccountNo());
             nomineeDetailsJson.put("NomineeSl", "");
@@ -612,11 +644,14 @@
             nomineeDetailsJson.put("Age", "");
             nomineeDetailsJson.put("NomineeShare", nomineeDetails.getNomineeShare());
             nomineeDetailsJson.put("Photo", "");
-            nomineeDetailsJson.put("Sign", "");}
-
-            // The array is filled before postParams, so NomineeDetails is always a one-element
-            // array once the puts succeed.
-            nomineeDetailsArray.put(nomineeDetailsJson);
+            nomineeDetailsJson.put("Sign", "");
+            nomineeDetailsArray.put(nomineeDetailsJson);}
+
+            // With no nominee the array still gets one {} element, so it is never empty once the
+            // puts succeed.
+            if (nomineeDetailsArray.length() == 0) {
+                nomineeDetailsArray.put(new JSONObject());
+            }
 
             // Construct postParams
             postParams.put("saveTimeDetailsViewModel",  saveTimeDetailsViewModelJson);
